The metadata tests only ever build a font whose meta table holds exactly one data map, and in every passing case the meta record is the last table record. Real emoji fonts often carry other data maps next to the emoji one, and table records can come in any order, so nothing checks that the emoji map is found when it is not alone, or when meta is listed first. The test fixture should be able to describe several data maps. There should also be cases for finding the emoji map among them, for a meta record listed first, and for failing when several maps exist but none is the emoji one.

The font fixture in the test builds a fixed 96-byte sfnt image. The header comes first, then table records from offset 12. A meta table starts at 44, with its data map count at 56 and exactly one data map entry after that count. A little-endian flatbuffer follows at 72, and the mapping is taken over those 96 bytes. The mapTag parameter decides the tag of that single map. So the only negative variation on the map side is "the one map is tagged cmap", and the only positive one is "the one map is tagged Emji".

That leaves a gap in what readMetadata is asked to do. A font's meta table usually lists several data maps, such as language tags, alongside the emoji one. A reader that takes the first map without checking its tag would pass the current positive test, because the Emji map is always first. It would fail the cmap case, because it returns a table where an exception is expected. Such a reader is wrong, and only the cmap case catches it. Likewise, the meta record is always second in the passing case, so a reader that only looks at the last record, or stops too late, would never be exercised.

The fix I want is an option on the fixture rather than a second hand-built fixture. The fixture already parameterises the table tags and the map tag, so the natural step is to let it take any number of map tags. Turning the last parameter into String... mapTags keeps every existing call compiling unchanged, because each one passes a single String, and a String[] can be passed straight through for looped cases. A separate copy of the 27-line builder for the two-map layout would duplicate all the offset arithmetic and invite the two copies to drift.

With n maps the layout shifts in a predictable way. The first 60 bytes do not move: 12 bytes of header, two 16-byte records ending at 44, and a 16-byte meta header whose count sits at 56. The maps then take 12 bytes each from 60, so the flatbuffer starts at 60 plus 12 times n. I call that start. Each map's offset is measured from the meta start at 44, so it is start minus 44. The flatbuffer keeps its 24 bytes, so the buffer is start plus 24 long. For n equal to 1 this gives start 72, map offset 28 and size 96, which are exactly the values hard-coded today. The single-map tests therefore see byte-for-byte the same file.

Inside the flatbuffer nothing changes relative to start. The root offset 12 puts the table at start plus 12, and the vtable sits at start plus 4 with size 6, table size 8 and one field offset 4. The table's signed offset 8 still points back to the vtable. Today that last int is written with an absolute index of 84. I make it start plus 12, because the absolute index is the one piece of the flatbuffer that does not follow the relative writes. The mapping length moves from the literal 96 to bytes.capacity(), so a longer file is mapped whole.

Every map entry points at the same flatbuffer with length 24. I considered giving the non-emoji maps their own dummy payloads. That would grow the file further and add nothing: the reader should pick a map by its tag, so what the other maps point at must not matter. Sharing the payload also means the expected positions depend only on how many maps there are, not on where the Emji map sits among them. That lets one loop check both orderings against the same numbers.

Take font(2, {"head", "meta"}, "dlng", "Emji") as an example. Start is 60 plus 24, which is 84, so each map's offset is 40 and the file is 108 bytes long. Assuming readMetadata positions the buffer at the flatbuffer and lets MetadataTable resolve the root as it evidently does in the single-map case, the table lands at 84 plus 12, which is 96. The vtable is at 96 minus 8, which is 88, and its size reads 6. With the maps swapped to "Emji", "slng" the numbers are identical. Under the present fixture neither file can be expressed at all, because only one tag fits.

The meta-first case needs no fixture change. A record's offset is 44 only when its tag is meta, regardless of the record's slot. So font(2, {"meta", "head"}, "Emji") produces the same meta table at 44 and the same flatbuffer at 72. The expected values are therefore the familiar 84, 76 and 6. It checks a reader that might otherwise only trust a particular record position, and it costs one short test.

On the failure side, the loop over broken fonts gains font(2, {"head", "meta"}, "dlng", "slng"): two maps, neither tagged Emji. This differs from the cmap case in a way that matters. A reader that gives up after the first non-matching map would pass the cmap case. It would also pass this one, and a reader that returns the last map it saw, whatever its tag, would pass the positive two-map test but not this negative one. Together they pin the tag check on every entry. The expected message stays "Cannot read metadata.", the same as for the other broken fonts, and the comment above the loop moves from three broken fonts to four and lists the new one.

I also assert that the buffer position is back at 0 after each successful read in the new tests. The existing test makes the same assertion and its comment says readMetadata restores the state it changes. Checking it again on a longer file with more maps costs nothing and guards against a reader that only restores correctly for the common layout. I do not add a check of the byte order in the new tests beyond setting little-endian as the existing test does. The current single-map test already pins that restoration, and repeating it adds no new behaviour.

There are edge cases to think about in the fixture itself. With zero map tags, start is 60 and the file is 84 bytes, with a count of 0 and no entries. That is a legitimate negative input, but I leave it out to keep to the cases the task names. The inflated-count font, font(101, new String[0], "Emji"), still gets one map and a 96-byte file, so that case keeps its exact shape. The "head"-only font keeps its 96 bytes too, with its meta bytes present but unreferenced.

Some comments become false once the size varies, so they have to follow. The fixture's javadoc names fixed positions 84 and 76, and the inline comments name 72, 28, 96 and 84. I rewrite them in terms of the start of the flatbuffer, and keep the single-map values in the javadoc as a worked example because the existing assertions use them. The class comment at the top speaks of a 96-byte font, and it now describes a small font with one or more data maps.

In the looped positive test, each assertion takes Arrays.toString(mapTags) as its message so that a failure says which ordering broke. Arrays is already imported, and assertEquals with a message is a JUnit overload of the same form as the assertTrue with a message that the file already uses. No new imports are needed: MetadataTable, ByteOrder and MappedByteBuffer are all imported already. Nothing outside this test class calls the fixture, since it is private, so widening its signature affects no other code.

@@ -2,8 +2,9 @@
  * Robolectric tests of EmojiHelper. They cover merging two lists without duplicates, picking the
  * system font provider to build an EmojiConfig, and finding the emoji metadata flatbuffer inside a
  * font's meta table. The provider tests register ResolveInfo entries for the LOAD_EMOJI_FONT
- * intent on the shadow PackageManager. The metadata tests build a 96-byte font in memory, write it
- * to a temporary file and memory-map it, so readMetadata receives a real MappedByteBuffer.
+ * intent on the shadow PackageManager. The metadata tests build a small font in memory, with one or
+ * more data maps in its meta table, write it to a temporary file and memory-map it, so
+ * readMetadata receives a real MappedByteBuffer.
  */
 package app.data;
 
@@ -137,11 +138,15 @@
 
     /**
      * An sfnt font whose table records carry the given tags; a "meta" table holds one data map
-     * entry tagged mapTag, pointing at a little-endian flatbuffer whose root table lies at 84 and
-     * its 6-byte vtable at 76.
+     * entry per map tag, each pointing at the same little-endian flatbuffer right after the data
+     * maps. With one map the flatbuffer starts at 72, its root table lies at 84 and its 6-byte
+     * vtable at 76; every further map moves all three 12 bytes later.
      */
-    private MappedByteBuffer font(int tableCount, String[] tags, String mapTag) throws IOException {
-        ByteBuffer bytes = ByteBuffer.allocate(96);
+    private MappedByteBuffer font(int tableCount, String[] tags, String... mapTags) throws IOException {
+        // 60 bytes of header, records and meta header, then 12 per data map; the 24-byte
+        // flatbuffer begins at start and ends the file.
+        int start = 60 + 12 * mapTags.length;
+        ByteBuffer bytes = ByteBuffer.allocate(start + 24);
         // The header is big-endian: sfnt version 0x00010000, then numTables; the rest of the
         // 12-byte header stays zero, so table records start at 12.
         bytes.putInt(0x00010000).putShort((short) tableCount).position(12);
@@ -151,20 +156,24 @@
             bytes.put(tag.getBytes()).putInt(0).putInt(tag.equals("meta") ? 44 : 0).putInt(0);
         }
         bytes.position(56);
-        // The meta fields from 44 to 55 stay zero; at 56 comes a count of one data map, then its
-        // tag, offset 28 from the meta start (72) and length 24, which ends at 96.
-        bytes.putInt(1).put(mapTag.getBytes()).putInt(28).putInt(24);
-        // The flatbuffer is little-endian from 72: root offset 12 puts the table at 84, and the
-        // vtable at 76 holds size 6, table size 8 and one field offset 4.
+        // The meta fields from 44 to 55 stay zero; at 56 comes the data map count, then for each
+        // map its tag, the offset of the flatbuffer from the meta start (start minus 44) and
+        // length 24, which ends the file.
+        bytes.putInt(mapTags.length);
+        for (String mapTag : mapTags) {
+            bytes.put(mapTag.getBytes()).putInt(start - 44).putInt(24);
+        }
+        // The flatbuffer is little-endian from start: root offset 12 puts the table 12 bytes in,
+        // and the vtable 4 bytes in holds size 6, table size 8 and one field offset 4.
         bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort((short) 6).putShort((short) 8).putShort((short) 4);
-        // The table's signed offset 8 points back to its vtable, since 84 minus 8 is 76.
-        bytes.putInt(84, 8);
+        // The table's signed offset 8 points back to its vtable, 8 bytes before the table.
+        bytes.putInt(start + 12, 8);
         File file = folder.newFile();
         Files.write(file.toPath(), bytes.array());
         // The mapping stays valid after the channel closes, so the returned buffer can still be
         // read.
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, 96);
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, bytes.capacity());
         }
     }
 
@@ -181,14 +190,45 @@
         assertEquals(0, buffer.position());
         assertEquals(ByteOrder.LITTLE_ENDIAN, buffer.order());
 
-        // Three broken fonts: no meta record, a data map tagged cmap instead of Emji, and an
-        // inflated table count with no records; each must fail with the same message.
+        // Four broken fonts: no meta record, a data map tagged cmap instead of Emji, two data
+        // maps neither tagged Emji, and an inflated table count with no records; each must fail
+        // with the same message.
         for (MappedByteBuffer bad : new MappedByteBuffer[] {
                 font(1, new String[] {"head"}, "Emji"),
                 font(2, new String[] {"head", "meta"}, "cmap"),
+                font(2, new String[] {"head", "meta"}, "dlng", "slng"),
                 font(101, new String[0], "Emji")}) {
             IOException error = assertThrows(IOException.class, () -> EmojiHelper.readMetadata(bad));
             assertEquals("Cannot read metadata.", error.getMessage());
         }
     }
+
+    @Test
+    public void readMetadataPicksTheEmojiMapAmongSeveral() throws IOException {
+        // With two data maps the flatbuffer starts at 84, so the root table lies at 96 and the
+        // vtable at 88, whichever of the two maps carries the Emji tag.
+        for (String[] mapTags : new String[][] {{"dlng", "Emji"}, {"Emji", "slng"}}) {
+            MappedByteBuffer buffer = font(2, new String[] {"head", "meta"}, mapTags);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            MetadataTable table = EmojiHelper.readMetadata(buffer);
+            String order = Arrays.toString(mapTags);
+            assertEquals(order, 96, table.position);
+            assertEquals(order, 88, table.vtableStart);
+            assertEquals(order, 6, table.vtableSize);
+            assertEquals(order, 0, buffer.position());
+        }
+    }
+
+    @Test
+    public void readMetadataFindsAMetaRecordListedFirst() throws IOException {
+        // The meta record comes before head here but still points at offset 44, so the layout
+        // matches the single-map font: root table at 84, vtable at 76.
+        MappedByteBuffer buffer = font(2, new String[] {"meta", "head"}, "Emji");
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        MetadataTable table = EmojiHelper.readMetadata(buffer);
+        assertEquals(84, table.position);
+        assertEquals(76, table.vtableStart);
+        assertEquals(6, table.vtableSize);
+        assertEquals(0, buffer.position());
+    }
 }
